When Cirno's spell card is used by an entity that has no PlayerStatusCapability, it still acts as if it fired. No bullets appear, but the shot sound plays every couple of ticks and the burst counter climbs through a full volley into the long cooldown. The bullet entities are also built and then thrown away. A user that cannot fire should get no sound, no counter changes and no cooldowns. For users that do have the capability, bursts should look exactly as they do now: same count, colours, element and stats.

Today the firing loop builds an AuraBullet for each of the 64 directions before it checks anything. It then calls user.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(...) around everything that sets the bullet up and spawns it. That callback reads 陽気 and 陰気 through getStatus(5) and getStatus(6), positions the bullet, sets its velocity, colour, element and owner, and finally spawns it. The comment above the call already states the consequence: a user without the capability fires nothing, but it still plays the sound and advances its counters.

That is the bug. For such a user every pass through the firing branch allocates 64 bullet objects and discards them. It also plays the shot sound, puts the short cooldown on and moves the burst number on. After 29 of these silent bursts the user lands in the 100-tick long cooldown like any real caster. The spell looks half-alive: you hear it, the state machine runs, and nothing appears. The capability is probably attached only to players, and the one caller passes a LivingEntity straight in. Any non-player user that reaches this code therefore hits exactly this path.

The fix I want is to refuse the whole call up front when the capability is absent. The check goes straight after the client-side return and before the UUID is taken, so nothing that follows runs: no map entries, no sound, no cooldown, no burst number. LazyOptional.isPresent() gives that answer without naming the capability's interface type. The file never spells that type out, and I would rather not start now.

The alternative the code itself suggests is to keep the per-bullet ifPresent and wrap the sound and counter updates in a second one. I don't like that. The capability lookup would still run 64 times per burst and the bullets would still be built before we know whether they can be used. Whether the user can fire at all would then be spread over several callbacks. Another option is to move the whole burst, loop and sound included, into one ifPresent. That works, but it re-indents the entire firing branch for no benefit over a single early return.

Once the early return guarantees the capability, the lambda inside the loop has no reason to exist. I read lightPower and darkPower once per burst, just before the loop. I use map(statusCaps -> statusCaps.getStatus(5)).orElse(0) and the same with 6. That keeps the same numbers without needing the capability's type, and orElse(0) only exists to satisfy the type. It cannot be reached after the guard.

The loop body then becomes plain statements at loop level. Construct the bullet, call m_7678_ with the user's position and angles, set the velocity to rotatedDir scaled by 2.0, then apply the colour, powerType and setTemperament. The setup order stays the same: start with 0x16FF, "陰気", "Sui", then test bc % 2, % 3, % 4, % 5 in that order, with later matches overriding earlier ones. After that come setColor, userStatus(lightPower, darkPower), m_5602_(user), the random ramRotM2, moveStopMove((35 - bc) * 2, 20, 0XDBDEE0, 100, 1.0f, ramRotM2) and the spawn. Only the indentation and the surrounding callback change. The comment about the colour divisors and the one about the shrinking first argument stay, because they remain true.

Two comments need mending. The one above the old ifPresent describes the bug, so it goes away once the lambda goes. The file's header says perfectFreeze reads and updates the three maps on each call. With the guard, that is only true for calls from a user that carries the capability, so the header has to say so.

Here is an example with the capability present and bc = 6. Under the current lines the per-bullet callback runs 64 times. Each time it reads the two statuses and gives a bullet that ends green (0X02DD00) with "陰気" and "Moku", since 6 % 2 == 0 sets red first and 6 % 3 == 0 overrides it. It is launched at twice the unit direction, with moveStopMove's first argument (35 - 6) * 2 = 58. Under the new lines the two statuses are read once before the loop and the 64 bullets come out identical: green, "陰気", "Moku", 58. Nothing else touches the capability between the read and the spawns within one server-side call, so reading the values once per burst cannot differ from reading them per bullet.

Now the same call from a user with no capability. Under the current lines the maps are initialised, 64 AuraBullet objects are built and dropped, and the shot sound plays. The old comment confirms the counters still move, so bc becomes 7 and the short cooldown starts. Repeated calls walk bc to 30 and then trigger the 100-tick rest. Under the new lines the call returns at the guard. The maps get no entry for that UUID, no sound plays, and every later call does the same, however often the spell is attempted.

Some edge cases. A user that gains the capability later simply starts fresh: the first call that passes the guard runs the initialisation and fires burst 1. A player who logs out still has their entries dropped by the logout handler, which this change does not touch. For a user that already has entries and then loses the capability, the values left in place are no longer read or updated by perfectFreeze. The tick handler keeps counting its cooldowns down to zero. The only effect a caller can notice is the missing sound and counter activity for users without the capability. Players who have it see no difference.

A test should pin down both sides. Calling perfectFreeze with a server-side entity that lacks the capability should spawn no bullets, play no sound and leave no map entries for its UUID. A user with the capability, on its first call, should spawn exactly 64 AuraBullets from eye height with the burst-1 settings: colour 0x16FF, "陰気", "Sui" and a first moveStopMove argument of 68. After two end-phase server ticks a second call should fire burst 2 in red. Checking one bullet's userStatus values against the capability's getStatus(5) and getStatus(6) would confirm that the hoisted read passes the same numbers through.

@@ -2,8 +2,8 @@
  * Fires Cirno's spell on the server as bursts of 64 AuraBullet entities spread over a sphere
  * around the user. Three static per-UUID maps hold a short cooldown between bursts, a long
  * cooldown after a full volley, and a burst number that picks the colors. perfectFreeze reads and
- * updates them on each call, the server-tick handler counts both cooldowns down, and the logout
- * handler drops a player's entries.
+ * updates them on each call from a user that carries PlayerStatusCapability, the server-tick
+ * handler counts both cooldowns down, and the logout handler drops a player's entries.
  */
 package com.zenlafen.zenlafen_mod.spell_card;
 
@@ -44,6 +44,10 @@
         Level world = user.m_9236_();
         if (world.f_46443_) return; // サーバー側でのみ実行
 
+        // A user without PlayerStatusCapability cannot fire, so it gets no sound, no counters and
+        // no cooldowns either.
+        if (!user.getCapability(PlayerStatusCapability.INSTANCE).isPresent()) return;
+
         UUID id = user.m_20148_();
 
         // 初期化
@@ -67,6 +71,10 @@
             // burst's sphere is tilted differently.
             float ramRotY = (float)(Math.random() * 45);
             int n = 64;
+
+            // The check above guarantees the capability, so 陽気 and 陰気 are read once per burst.
+            int lightPower = user.getCapability(PlayerStatusCapability.INSTANCE).map(statusCaps -> statusCaps.getStatus(5)).orElse(0);  // 陽気を取得
+            int darkPower = user.getCapability(PlayerStatusCapability.INSTANCE).map(statusCaps -> statusCaps.getStatus(6)).orElse(0);  // 陰気を取得
 
             // Golden angle π(3 − √5) ≈ 2.39996 rad.
             double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // 黄金角を使って均等に分散
@@ -92,50 +100,42 @@
 
                 // 弾を生成して速度を設定
                 AuraBullet bullet = new AuraBullet(ZenlaFen_Entities.AURA_BULLET.get(), user.m_9236_());
-                // Bullets are spawned only inside this callback, so a user without
-                // PlayerStatusCapability fires nothing but still plays the sound and advances its
-                // counters.
-                user.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(statusCaps -> {
-                    int lightPower = statusCaps.getStatus(5);  // 陽気を取得
-                    int darkPower = statusCaps.getStatus(6);  // 陰気を取得
-
-                    bullet.m_7678_(user.m_20185_(), user.m_20188_(), user.m_20189_(), user.m_146908_(), user.m_146909_());
-                    bullet.m_20256_(rotatedDir.m_82490_(2.0));
-                    int color = 0x16FF;
+                bullet.m_7678_(user.m_20185_(), user.m_20188_(), user.m_20189_(), user.m_146908_(), user.m_146909_());
+                bullet.m_20256_(rotatedDir.m_82490_(2.0));
+                int color = 0x16FF;
+                bullet.powerType("陰気");
+                bullet.setTemperament("Sui");
+                // Later tests override earlier ones, so the last matching divisor in the order
+                // 2, 3, 4, 5 wins: bc=6 is green, bc=12 yellow and bc=20 orange, while bc=1 or
+                // 7 stays blue.
+                if (bc % 2 == 0) {
+                    color = 0XFF0000;
+                    bullet.powerType("陽気");
+                    bullet.setTemperament("Ka");
+                }
+                if (bc % 3 == 0) {
+                    color = 0X02DD00;
                     bullet.powerType("陰気");
-                    bullet.setTemperament("Sui");
-                    // Later tests override earlier ones, so the last matching divisor in the order
-                    // 2, 3, 4, 5 wins: bc=6 is green, bc=12 yellow and bc=20 orange, while bc=1 or
-                    // 7 stays blue.
-                    if (bc % 2 == 0) {
-                        color = 0XFF0000;
-                        bullet.powerType("陽気");
-                        bullet.setTemperament("Ka");
-                    }
-                    if (bc % 3 == 0) {
-                        color = 0X02DD00;
-                        bullet.powerType("陰気");
-                        bullet.setTemperament("Moku");
-                    }
-                    if (bc % 4 == 0) {
-                        color = 0XFFFB00;
-                        bullet.powerType("陽気");
-                        bullet.setTemperament("Niti");
-                    }
-                    if (bc % 5 == 0) {
-                        color = 0XFFD000;
-                        bullet.powerType("陽気");
-                        bullet.setTemperament("Do");
-                    }
-                    bullet.setColor(color);
-                    bullet.userStatus(lightPower, darkPower);
-                    bullet.m_5602_(user);
-                    float ramRotM2 = (float)(Math.random() * 360);
-                    // The first argument shrinks as the bursts go on, from 68 at bc=1 to 12 at
-                    // bc=29.
-                    bullet.moveStopMove((35 - bc) * 2, 20, 0XDBDEE0, 100, 1.0f, ramRotM2);
-                    user.m_9236_().m_7967_(bullet);
-                });
+                    bullet.setTemperament("Moku");
+                }
+                if (bc % 4 == 0) {
+                    color = 0XFFFB00;
+                    bullet.powerType("陽気");
+                    bullet.setTemperament("Niti");
+                }
+                if (bc % 5 == 0) {
+                    color = 0XFFD000;
+                    bullet.powerType("陽気");
+                    bullet.setTemperament("Do");
+                }
+                bullet.setColor(color);
+                bullet.userStatus(lightPower, darkPower);
+                bullet.m_5602_(user);
+                float ramRotM2 = (float)(Math.random() * 360);
+                // The first argument shrinks as the bursts go on, from 68 at bc=1 to 12 at
+                // bc=29.
+                bullet.moveStopMove((35 - bc) * 2, 20, 0XDBDEE0, 100, 1.0f, ramRotM2);
+                user.m_9236_().m_7967_(bullet);
             }
             // 弾発射効果音を再生
             user.m_9236_().m_5594_(null, user.m_20183_(),
